The tablet eye-protection page shows how many minutes the device has been in use, but the number is computed only when the page is built or when the switch is flipped. If the user leaves the page open, the label freezes at whatever it said on arrival while real usage keeps growing, which makes the figure misleading right next to the alert-interval setting it relates to. The usage label should keep counting up by itself while the page is on screen. It should stop updating when the page is paused, hidden or torn down so nothing runs in the background.

Today the usage-minutes label is filled by updateUserTImeText, which subtracts EyeProtectManager.startDate from the current time, divides by 1000 and 60, and writes the whole-minute count into tv_use_time. That method runs once at the end of initView and again from openEyeProtect and closeEyeProtect. Nothing else calls it, so the value is a snapshot. Arriving 90 seconds into a session shows 1 minute. Three minutes later the page still shows 1 minute, although the same calculation would now give 4.

The fix is to re-run the existing calculation on a timer for as long as the page is actually visible. I want to keep updateUserTImeText as the single place that formats the label, so the wording and the general_minute_left string stay exactly as they are. The new code only decides when to call it.

A main-thread Handler is the natural tool here. The label is a view, so updates must happen on the UI thread. A Handler on Looper.getMainLooper() with a Runnable that reposts itself avoids any extra threads or executors, and removeCallbacks gives a clean way to stop. I would rather not use a fixed 60-second repeat. It would drift against the minute boundaries, so the label could lag the true count by almost a minute. Instead, each tick computes how far the elapsed time is into the current minute and schedules the next refresh for the moment the integer division in updateUserTImeText will produce the next value. With 90000 ms elapsed, 90000 % 60000 is 30000, so the next refresh is posted 30000 ms later. At 120000 ms elapsed the label reads 2. Every following refresh is then a full 60000 ms apart and lands on 3, 4 and so on.

There is an edge case when startDate lies in the future, for example after a clock change. Then the elapsed value is negative, Java's remainder is negative or zero, and the computed delay would be one minute or more. I clamp any delay outside the range from just above zero up to one minute back to one minute, so the refresh never stalls or spins. The label itself keeps showing whatever updateUserTImeText produces, including a negative count. That behaviour is not mine to change here.

The refresh method first removes any pending callback, then updates the label, then posts the next one. Calling it twice in a row therefore never leaves two refresh chains running, and it can serve both as the "start" entry point and as the Runnable's body. A separate stop method only removes the callback.

The lifecycle decides when ticking is allowed. The refresh starts in onResume and stops in onPause, so a backgrounded activity costs nothing. It also stops in onDestroyView, before the view that tv_use_time points to is discarded. The fragment is created from the pad settings screen with a back callback, and such child pages are probably switched with hide and show rather than being paused. I therefore also handle onHiddenChanged: the refresh stops when the fragment is hidden and restarts when it is shown again, but only if isResumed() is true. Otherwise showing the fragment while the host is paused would restart a timer that onPause already cancelled. I am assuming BaseWebViewFragment does not mark these callbacks final. Each override calls super so whatever the base class does there still runs.

Restarting the refresh on resume or show also refreshes the label at once. Coming back to the page after ten minutes shows the current figure immediately instead of waiting for the next minute boundary. This is the main visible difference. The usage label, which used to stay frozen, now tracks real usage, while the alert-interval label, the switch, the slider and the stored SpUtil values are untouched.

I leave openEyeProtect and closeEyeProtect calling updateUserTImeText directly. Their order relative to EyeProtectManager.updateAlertTime and closeAlertTime stays as it is. If either of those resets startDate, the next scheduled tick picks up the new base within a minute anyway. The handler and runnable are instance fields created with the fragment. The no-argument constructor, which the framework uses on recreation, and the BackInter constructor used by the settings screen both keep working unchanged.

The class comment at the top describes the usage label as just another label. I add a sentence saying it keeps counting while the page is resumed and visible, so the description stays true.

A test should pin down a few things. With startDate 90 seconds in the past, the first posted delay is 30000 ms. After the clock advances past 120000 ms, the label reads the 2-minute text. After onPause, onDestroyView or onHiddenChanged(true), no callback remains queued on the handler. onHiddenChanged(false) while not resumed must not post anything. A startDate in the future must produce a delay of exactly one minute rather than something longer.

@@ -1,6 +1,7 @@
 /*
  * Tablet version of the eye-protection settings: the same switch, brightness slider, usage-minutes
- * label and alert-interval label, all backed by SpUtil and EyeProtectManager. The interval is
+ * label and alert-interval label, all backed by SpUtil and EyeProtectManager. The usage label
+ * keeps counting up on its own while the page is resumed and visible. The interval is
  * picked in a PadSelectDurationDialog rather than an inline wheel, and a back row hands navigation
  * to the BackInter given in the constructor. The dialog's labels come from list, which buildData
  * fills once the view exists. Choosing an entry stores the matching hour from arrayList, refreshes
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,20 @@
      * Dialog labels, filled by buildData in arrayList order.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * Length of one usage minute; the label value changes once per this many milliseconds.
+     */
+    private static final long USE_TIME_TICK_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that re-renders the usage-minutes label while the page is on screen.
+     */
+    private final Handler useTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable useTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            scheduleUseTimeRefresh();
+        }
+    };
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
@@ -200,6 +217,57 @@
         tv_use_time.setText(String.format(getString(R.string.general_minute_left), timeLength));
     }
 
+    /**
+     * Refreshes the usage-minutes label now and posts the next refresh for the moment the whole
+     * minute count goes up: 90000 ms elapsed waits 30000 ms, then every 60000 ms after that.
+     */
+    private void scheduleUseTimeRefresh() {
+        useTimeHandler.removeCallbacks(useTimeRefresher);
+        updateUserTImeText();
+        long elapsed = new Date().getTime() - EyeProtectManager.startDate.getTime();
+        long delay = USE_TIME_TICK_MS - (elapsed % USE_TIME_TICK_MS);
+        // A start date in the future gives a negative remainder; fall back to one full minute.
+        if (delay <= 0 || delay > USE_TIME_TICK_MS) {
+            delay = USE_TIME_TICK_MS;
+        }
+        useTimeHandler.postDelayed(useTimeRefresher, delay);
+    }
+
+    private void stopUseTimeRefresh() {
+        useTimeHandler.removeCallbacks(useTimeRefresher);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleUseTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopUseTimeRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopUseTimeRefresh();
+        } else if (isResumed()) {
+            // Shown again while resumed: bring the label up to date and keep it counting.
+            scheduleUseTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopUseTimeRefresh();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
